The paged inspection-result view in getTechInfo passes whatever page number and page size it receives straight to the query. A page size of zero or a negative number, or a page number below one, reaches the DAO unchanged. A huge page size pulls a whole resource in one request. A page number past the end returns an empty page, which also drops the bug class and bug type option lists. This happens easily when a filter narrows the results while the client keeps its old page number.

Requests should be kept within sensible bounds. Missing or non-positive values fall back to the defaults, the page size has an upper limit, and a page past the end is served as the last page. The response should report the page and page size that were actually served.

Today getTechInfo reads currentpage and pagesize from BugItemVo and replaces them only when they are null, with page 1 and 100 rows. Any other Integer goes straight into setPageNumber and setPageSize on the query object. After findPage it copies the same values into the BugItemDto, so the response echoes the request whatever the DAO did with it. What the DAO does with a zero or negative page size, or with page 0, still has to be checked. Most paging helpers compute an offset from these values, so at best they yield an empty page and at worst an error. A very large page size means one call can load every result of a resource.

The past-the-end case matters more. The class and type option lists are built only when the current page has records. If a client sits on page 7 and then changes the bug class filter so that only 250 rows match, page 7 is empty. The response then carries no rows and no options, and the user is stuck with no dropdown to change the filter back.

I want one consistent rule for the request in getTechInfo. A page number or page size below 1 counts as missing and takes the existing default. A page size above a fixed maximum is lowered to that maximum. A page number beyond the last page is replaced by the last page. I introduce DEFAULT_PAGE_SIZE, set to 100 so that the existing comment and default stay true, and MAX_PAGE_SIZE, set to 500. Both are private constants next to the logger, because nothing outside this class should depend on them.

For the past-the-end case I first run the query as it is now, then look at pageResult.getPageCount(). If the count is positive and the requested page exceeds it, I set the page number to the count and run findPage again. This costs a second query only in the unusual case. The DAO probably derives the page count from the total and the page size rather than from the page number, so the first result is enough to know the last page. I read the count into a Number. It goes unchanged into setTotalpage later, and holding it as a Number works whether it is an int, an Integer or a long. When the page count is zero the resource or filter matches nothing, and I leave the page number alone. Re-querying would not produce rows, and the empty response stays as it is today.

I considered rejecting out-of-range requests with ResultDTO.fail, as the method already does for a missing task id. But a stale page number is an ordinary consequence of changing filters, not a client error, and failing would still leave the user without rows or options. Clamping gives a usable answer. I also keep the change out of listExcelExportTechInfo, which has no paging at all.

Because currentpage and pagesize are the variables later passed to setCurrentpage and setPagesize, the response now reports the page and size actually served. A caller comparing the reply with its request can tell that clamping happened. Callers that pass null or values within bounds get exactly what they get now. The defaults comment needs a sentence about the new rules, and the new block after findPage gets its own comment.

Some examples. Suppose pagesize is 0 and currentpage is 0. Today both go to the DAO as 0 and the response says page 0 of size 0. With the new rules the query runs for page 1 with 100 rows, and the response says so. Now suppose 250 rows match, pagesize is 100 and currentpage is 7. Today the reply is an empty infos list, no bugclasses or bugtypes, currentpage 7 and totalpage probably 3. With the new rules the second query fetches page 3, infos holds the last 50 rows, the option lists are built, and currentpage reads 3. A pagesize of 2000 becomes 500 and is reported as 500.

A test should pin down several cases. Null, zero and negative page numbers map to 1, and the same values for the page size map to 100. A size of 500 passes and 501 becomes 500. A page past a positive page count is served as the last page with the option lists filled in. A filter matching nothing still returns an empty page at the requested number, without a second findPage call.

@@ -41,6 +41,10 @@
 public class ProductInspectResultServiceImpl implements ProductInspectResultService {
 
     private static final Logger log = LoggerFactory.getLogger(ProductInspectResultServiceImpl.class);
+    /** Page size getTechInfo uses when a request gives none or one below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    /** Largest page size getTechInfo serves, so one request cannot pull a whole resource. */
+    private static final int MAX_PAGE_SIZE = 500;
     @Autowired
     private ProductInspectResultDao productInspectResultDao;
 
@@ -125,12 +129,16 @@
         }
 
         // Defaults apply independently, so a request with neither value gets page 1 with 100 rows
-        // per page.
-        if(currentpage==null){
+        // per page. A value below 1 counts as missing, and a page size above MAX_PAGE_SIZE is
+        // lowered to it, so the response reports the size actually served.
+        if(currentpage==null || currentpage<1){
             currentpage = 1;
         }
-        if(pagesize==null){
-            pagesize = 100;
+        if(pagesize==null || pagesize<1){
+            pagesize = DEFAULT_PAGE_SIZE;
+        }
+        if(pagesize>MAX_PAGE_SIZE){
+            pagesize = MAX_PAGE_SIZE;
         }
         // Long.parseLong throws NumberFormatException for a non-numeric id, and nothing here
         // catches it, so the exception reaches the caller.
@@ -145,6 +153,15 @@
         // grouping queries below use setOrderDirection instead.
         productInspectResultVo.setOrderField("bug_class ASC,clip_in ASC");
         PageResult pageResult = productInspectResultDao.findPage(productInspectResultVo);
+        // A page past the last one is served as the last page, so a caller that kept an old page
+        // number after the filters narrowed the results still gets rows and the option lists.
+        // When nothing matches, the page count is 0 and the requested page is kept.
+        Number pageCount = pageResult.getPageCount();
+        if(pageCount!=null && pageCount.longValue()>0 && currentpage>pageCount.longValue()){
+            currentpage = pageCount.intValue();
+            productInspectResultVo.setPageNumber(currentpage);
+            pageResult = productInspectResultDao.findPage(productInspectResultVo);
+        }
         // getPageRecords is cast to the entity list, and the size check below allows for it being
         // null.
         List<ProductInspectResult> resultList = (List<ProductInspectResult>) pageResult.getPageRecords();
